OS category codes are bare integers with no shared way to tell whether a value read from the OSCategoryId column is one the program knows. The only guidance is a comment warning that codes 1 to 8 are consecutive but the "other" code jumps to 100, so every caller has to get its own range check right. There is also no readable label for a code, and no shared exact-text test for the two special host OS names. One place should answer these questions, so that the code 100 is never dropped and the special names are never compared loosely.

At present this interface holds nothing but compile-time constants. The OS category codes run from OS_CATEGORY_STANDARD = 1 to OS_CATEGORY_EMAIL_SERVERS = 8, and then OS_CATEGORY_OTHER = 100. The comment above OS_CATEGORY_OTHER already warns that a check such as 1 <= id <= 8 leaves that code out. It is only a warning, though. Anyone who reads an OSCategoryId value and wants to know whether it is valid, or wants to show it to a person, has to write their own logic. The interface's own comment shows that the obvious way to write it is wrong.

The same holds for the two host OS names that are data values and not identifiers. Their comment says any match must use the exact text, with the space and the capitals. Nothing in the interface does that match, so each caller decides for itself whether to use equals, equalsIgnoreCase or a trim first.

I want one small lookup type next to the constants. It should answer three things. Is a given category code known? What is a readable label for it? Is a host OS name one of the two special values? It also makes sense to hand out the full set of codes. The interface is implemented by content handlers such as FileAgeCatContentHandler and also used by UserFileTypeContentHandler. I can't add instance methods, and I would rather not depend on static interface methods, because that would tie the file to a newer language level than its style suggests. A public static final nested class inside the interface works at any level. Implementers inherit it as a member type, and nothing they already use changes. All existing constants keep their names, types and values, so every class that inlines them compiles and behaves as it does today.

The code itself suggests another route: expose an int array constant beside the codes. I reject it. An array in an interface is public and mutable, and any implementer could overwrite an entry for everyone. Inside the nested class the table stays private. getCodes hands back a fresh copy made with System.arraycopy, and the rest is reached only through methods. I keep the codes in one private array and the labels in a parallel private array of the same order. A private indexOf does a plain loop, which is enough for nine entries and avoids any collection or generics dependency. Building both arrays from the existing OS_CATEGORY_* constants means the codes cannot drift from their definitions.

isKnown returns true exactly when the code is one of the nine. getName returns the matching label, or null for an unknown code. Null fits better than throwing, because callers reading database rows will meet stray values and should decide for themselves what to show. The host name check uses equals against both string constants. That gives the exact-text behaviour the comment demands, and it also returns false for a null argument, since equals on a constant receiver tolerates null.

Two examples show the difference. With a stored OSCategoryId of 100, the range check the comment describes says false. isKnown(100) says true, and getName(100) gives "Other". With a value of 9, both the range check and isKnown say false, and getName(9) gives null. With 5, both say true, and getName gives "SAN Storage". For host names, a lower-cased version of the data mover value or "vfiler" returns false, while the exact constant values return true.

Some comments need mending. The header comment says the interface holds the listed things as public compile-time constants. That is no longer the whole story, so I add a sentence about the lookup class. I also note that its methods read the constants at run time while the constants themselves are still copied into callers. The comment on OS_CATEGORY_OTHER should point to the membership test instead of only warning. The comment on the two special names should say which method performs the exact comparison.

There is one risk I can't rule out from here. An implementing class might declare its own member type with the same simple name, and that would shadow the inherited one. I pick a plural name, OSCategories, that is unlikely to collide. Whether any handler does this still has to be checked, but it would probably be only a shadowing issue and not an error.

A test should pin down that getCodes returns exactly the nine codes in ascending order. It should check that a caller changing the returned array does not affect a later call. isKnown should be true for each of the nine and false for 0, 9, 99 and 101. getName should return a non-null label for every known code, and "Other" for 100 in particular. The host-name check should be true only for the two exact constants, and false for null, an empty string, case variants and values with surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds device-table names, column names, OS category codes and a few fixed values as public
  * compile-time constants. The compiler copies each value into the classes that use it, so changing
- * one means recompiling those classes.
+ * one means recompiling those classes. It also carries one small lookup class, OSCategories, over
+ * the OS category codes and special host OS names; its methods read the constants at run time,
+ * while the constants themselves are still copied into callers as before.
  */
 package data.sys.fa;
 
@@ -25,7 +27,8 @@
 	public static final String OS_CATEGORY_ID = "OSCategoryId";
 	/**
 	 * Unlike the identifiers around them, these two are data values. Any match against them must
-	 * use this exact text, including the space and the capitals.
+	 * use this exact text, including the space and the capitals. OSCategories.isSpecialNasHostOS
+	 * compares against both with equals, so no case folding or trimming takes place.
 	 */
 	public static final String EMC_DATA_MOVER = "EMC Data Mover";
 	public static final String NETAPP_VFILER = "VFiler";
@@ -40,7 +43,8 @@
 	public static final int OS_CATEGORY_EMAIL_SERVERS = 8;
 	/**
 	 * Codes 1 to 8 run consecutively, but OTHER jumps to 100, so a range check such as 1 <= id <=
-	 * 8 leaves OS_CATEGORY_OTHER out.
+	 * 8 leaves OS_CATEGORY_OTHER out. Use OSCategories.isKnown to test membership; it accepts all
+	 * nine codes, including OS_CATEGORY_OTHER.
 	 */
 	public static final int OS_CATEGORY_OTHER = 100;
 
@@ -78,4 +82,57 @@
 	 */
 	public static final int MAX_FILE_AGE_CATEGORIES = 6;
 
+	/**
+	 * Lookups over the OS category codes and the special host OS names declared above. Prefer
+	 * these to hand-written range checks so that OS_CATEGORY_OTHER is never missed.
+	 */
+	public static final class OSCategories {
+
+		private static final int[] CODES = { OS_CATEGORY_STANDARD, OS_CATEGORY_SNMP,
+				OS_CATEGORY_DATABASE, OS_CATEGORY_BACKUP, OS_CATEGORY_SAN_STORAGE,
+				OS_CATEGORY_NAS_STORAGE, OS_CATEGORY_SAN_DEVICE, OS_CATEGORY_EMAIL_SERVERS,
+				OS_CATEGORY_OTHER };
+
+		// same order as CODES
+		private static final String[] NAMES = { "Standard", "SNMP", "Database", "Backup",
+				"SAN Storage", "NAS Storage", "SAN Device", "Email Servers", "Other" };
+
+		private OSCategories() {
+		}
+
+		public static boolean isKnown(int categoryId) {
+			return indexOf(categoryId) >= 0;
+		}
+
+		/**
+		 * Returns a readable label for the code, or null if the code is not a known category.
+		 */
+		public static String getName(int categoryId) {
+			int index = indexOf(categoryId);
+			return index >= 0 ? NAMES[index] : null;
+		}
+
+		/**
+		 * Returns a fresh copy of all known codes in ascending order.
+		 */
+		public static int[] getCodes() {
+			int[] copy = new int[CODES.length];
+			System.arraycopy(CODES, 0, copy, 0, CODES.length);
+			return copy;
+		}
+
+		public static boolean isSpecialNasHostOS(String hostOSName) {
+			return EMC_DATA_MOVER.equals(hostOSName) || NETAPP_VFILER.equals(hostOSName);
+		}
+
+		private static int indexOf(int categoryId) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == categoryId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
